The dialog never closes itself when an action row or the bottom button is tapped. Every caller has to keep a reference to the dialog and dismiss it inside its listener. If a caller passes no listener at all, the bottom button does nothing, and the dialog can only be closed with back or by tapping outside it.

I want an opt-in way to have the dialog close on its own after any action row or the bottom button is tapped, once the listener has been told. Callers that don't opt in must behave exactly as they do today.

Right now both click paths only forward to the listener. The bottom button's listener calls `mActionCallBack.onCancel()` when a listener exists, and does nothing otherwise. Its comment says so outright: the dialog stays open unless the listener closes it. Each generated row in `createActionBtn` does the same with `onSelected(index)`.

The class header repeats that nothing here dismisses the dialog. So the job of closing the dialog is pushed onto every call site. The login and agreement screens all build the dialog as a `final` local, almost certainly so the anonymous `SelectionListener` can reach back and dismiss it. That pattern works, but it is boilerplate at each site. It is also a trap when the listener is null: a null listener is allowed by the `@Nullable` on the `show` overloads, and then the only button on the dialog is inert.

I'll add a boolean field `dismissOnClick`, defaulting to false, and a public `setDismissOnClick(boolean)` that returns the dialog. Returning the dialog lets a caller chain it before `show`. Both click handlers then check the flag after the listener call and call `dismiss()` when it is set.

Keeping it false by default is essential. Existing callers pass a listener and presumably close the dialog themselves. Switching the default would change what they get, and in the worst case would close a dialog a listener deliberately kept open.

I considered passing the flag through the `show` overloads instead. Both are varargs methods whose last parameter is `String... actionStr`, so a new parameter would have to go before the actions. That would either break the five existing call sites or need two more overloads.

I also considered returning a boolean from the listener, or checking `SelectionListener` for some dismiss hint. `SelectionListener` lives elsewhere and probably has other users, so it stays untouched. A setter on the dialog keeps the change local, and the field survives repeated `show` calls just like the stored title and actions do.

Ordering matters. I notify first and dismiss second, so the listener runs while the dialog is still showing and can read its state. If the listener already called `dismiss()`, the second call should be harmless, because a dialog that is not showing ignores `dismiss`.

The flag is checked outside the `mActionCallBack != null` test. That way a listener-less dialog with the flag on closes when tapped, which is exactly the dead-button case above. One edge case to note: a listener that calls `show` again from inside `onSelected`, to refresh the dialog, will see it closed straight away when the flag is on. That is a reasonable consequence of opting in, and the setter's comment says the close happens after the listener.

The row listener reads the `dismissOnClick` field inside `onClick`, so the flag is read at click time, not when the row is built. Toggling the setter between `show` calls therefore takes effect without rebuilding the rows. The same holds for the bottom button, whose listener is attached once in `initView`.

Comments have to follow the behaviour. The header's "nothing here dismisses the dialog" and the bottom-button comment both become false in the opted-in case, so I'll reword them to name the setting. The new field and setter each get a short comment, the setter's in the file's own Chinese style.

Take the caller shape we already have: title "请阅读并同意", empty content, button "同意并继续", a listener, and some agreement actions. Today, tapping action 1 calls `onSelected(1)` and the dialog stays up until the listener dismisses it. After the change, without the setter, the result is identical. With `setDismissOnClick(true)`, tapping action 1 calls `onSelected(1)` and then the dialog closes.

Now a null listener with the flag on. Today, tapping "同意并继续" does nothing. After the change, it closes the dialog and no callback fires.

A test should pin down the default: with a listener that does not dismiss, a tap on a row or the button leaves the dialog showing. With the flag on, it should check that `onSelected(index)` or `onCancel()` fires exactly once and before the dialog stops showing. It should also check that the flag on with a null listener dismisses on the bottom button, and that a listener which dismisses on its own does not cause a second callback or an error.

@@ -5,8 +5,9 @@
  * the layout, scales sizes and binds the views; initView then replays the stored values through
  * refreshView. On each refresh the action container is emptied and rebuilt from the actions array,
  * with one text view per entry and 4dp spacer views between entries. Each entry reports its
- * zero-based index through onSelected, and the bottom button reports onCancel; nothing here
- * dismisses the dialog.
+ * zero-based index through onSelected, and the bottom button reports onCancel. By default nothing
+ * here dismisses the dialog; setDismissOnClick(true) makes every action row and the bottom button
+ * close it right after the listener has been notified (or right away when there is no listener).
  */
 package com.evrovan.base.view.dlg;
 
@@ -56,6 +57,11 @@
      * Holds the generated rows and spacers; its children are replaced on every refresh.
      */
     private LinearLayout actionContainer;
+    /**
+     * When true, tapping an action row or the bottom button dismisses the dialog after the
+     * listener call. Off by default, so callers keep closing the dialog themselves.
+     */
+    private boolean dismissOnClick;
 
     protected LastLineNoSpaceTextView title;
     protected TextView content;
@@ -63,6 +69,16 @@
 
     public CustomDialog8(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * 点击action或底部按钮后是否自动关闭弹窗，默认不关闭。
+     * The listener is always notified first; the dialog is dismissed afterwards, even when no
+     * listener is set. The value is read at click time and is kept across show() calls.
+     */
+    public CustomDialog8 setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
     }
 
     /**
@@ -153,9 +169,12 @@
             @Override
             public void onClick(View v) {
                 if (mActionCallBack != null) {
-                    // The bottom button only notifies the listener, so the dialog stays open
-                    // unless the listener closes it.
+                    // The bottom button notifies the listener first; the dialog stays open
+                    // unless the listener closes it or dismissOnClick is set.
                     mActionCallBack.onCancel();
+                }
+                if (dismissOnClick) {
+                    dismiss();
                 }
             }
         });
@@ -243,6 +262,9 @@
                 if (mActionCallBack != null) {
                     mActionCallBack.onSelected(index);
                 }
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
         return textView;
